The upgrade wizard has one dialog for a client and another for a product, and the caller must know which kind of record is selected before it can open either. The product dialog fails with a ClassCastException when it is handed a client, so the wizard has to keep two selections and two dialog calls. Please offer a single DetailDialog, called with the same arguments as the existing two, that shows the right dialog for the selected record and nothing when none is selected. Unsupported records should still fail loudly. ClientDialog and ProductDialog must keep working as they do now.

ProductDialog takes its product as a plain Object and casts it to CacheKey before handing it to RecordRow. Its own comment says that ClientDialog does the same with CartItem. So the parameter types promise nothing: both entry points accept any object at compile time, and the choice between them rests entirely on the caller. A client passed to ProductDialog ends in a ClassCastException at that cast, before anything is drawn.

The wizard lives with this today by calling ClientDialog with a selected client and ProductDialog with a selected product, each with its own dismiss callback. That works, but the distinction is already carried by the object itself, and this class is where the wizard's loosely typed values are matched to the types the screens take. Picking the dialog by record type therefore belongs here, and a caller that prefers one selection for both kinds can then have it.

I want DetailDialog to take the record, the close callback, the composer and the changed flags, in the same order as ProductDialog. It delegates to ClientDialog or ProductDialog and does not call ClientRow and RecordRow itself. Going straight to the screens would repeat the casts and the callback wrapping in a second place, and the two routes could drift apart. I also leave the existing methods separate. Widening ProductDialog to accept clients would make its name misleading, and it would turn a mistake that is caught today into one that passes quietly.

The no-selection case needs a deliberate answer, because null has no type to choose by. A null would fail the CartItem test, fall through to ProductDialog, pass the cast, and reach RecordRow as a missing product. So DetailDialog returns first when nothing is selected and leaves the composer untouched. That rule applies only to the new entry point; ProductDialog given null still passes it on exactly as before.

For a value that is neither kind, I prefer a failure to an empty screen. The non-client branch simply calls ProductDialog, whose cast rejects anything that is not a CacheKey. Take a String as the record: ProductDialog throws ClassCastException for it now, and DetailDialog throws the same exception from the same cast. Now take a CartItem: ProductDialog throws for it today, while DetailDialog sends it to ClientDialog. A CacheKey goes to ProductDialog just as if the caller had chosen it. One limit deserves a comment: a company is a CartItem too, so the type alone cannot tell it from a client, and callers should hand over only clients and products.

The changed flags need some thought, since they are positional. Both dialogs take the record first and the close callback second, so a mask written for one describes the same parameters in the other, and DetailDialog has that order as well. The wizard passes 48 to ClientDialog and 0 to ProductDialog, and either value can travel through unmodified. What I still have to check is a selection that goes from a client directly to a product between two compositions; each dialog probably opens its own group, in which case the composer replaces one with the other.

Some comments have to follow. The header says every method is a one-line forwarder, which stops being true once one of them makes a choice, so it should name the exception. The class description ties screens to wizard steps, and DetailDialog belongs to no step of its own, so it needs a short paragraph saying what it draws. The comment on the CacheKey cast should mention that DetailDialog depends on it, otherwise someone could relax the cast without noticing the second role it plays.

A test should pin down four cases: a CartItem reaches the client dialog, a CacheKey reaches the product dialog, null draws nothing and never touches the composer, and any other object throws ClassCastException. It is also worth asserting that the close callback and the changed value arrive unaltered on both routes. The existing calls to ClientDialog and ProductDialog keep their signatures, so nothing in the wizard has to move until someone wants the single selection.

@@ -1,5 +1,6 @@
 /*
- * Adapts the wizard's call sites to OnboardingScreens: every method is a one-line forwarder that
+ * Adapts the wizard's call sites to OnboardingScreens. DetailDialog picks one of two dialogs by
+ * the type of the selected record; every other method is a one-line forwarder that
  * keeps the argument order, wraps gw1 callbacks with supplier and uw1 callbacks with biCallback,
  * passes qw1 callbacks as they are, and casts the yx1 composer to Composer and model objects to
  * CartItem, CacheKey or ImportResult. The changed flags and the defaults mask reach the screens
@@ -21,6 +22,9 @@
  * (ClientRow / RecordRow dialogs), 11 BankDetails = BankForm, 12/13 orphans = EntryList,
  * 14 Confirm = CountryForm, 15 NewFieldsRecap = HighlightsScreen, 16 Search = ProfileCard,
  * 17 Tags = LabelCard, 18 EInvoice = SummaryCard, 19 Final = MigrationFinalScreen.
+ *
+ * <p>DetailDialog has no step and no composable of its own: it shows ClientDialog or ProductDialog,
+ * whichever fits the selected record, for callers that keep one selection for both kinds.
  */
 public final class OnboardingComposables {
     private OnboardingComposables() {
@@ -143,7 +147,8 @@
     }
 
     public static void ProductDialog(Object product, gw1 onClose, yx1 composer, int changed) {
-        // Unlike ClientDialog, which casts to CartItem, the product here must be a CacheKey.
+        // Unlike ClientDialog, which casts to CartItem, the product here must be a CacheKey. The
+        // cast is also what rejects a record of an unsupported type for DetailDialog.
         OnboardingScreens.RecordRow((CacheKey) product, supplier(onClose), (Composer) composer, changed);
     }
 
@@ -167,6 +172,32 @@
                 supplier(onConfirm), (Composer) composer, changed);
     }
 
+    /**
+     * The dialog for whichever record is selected: a client (CartItem) opens ClientDialog, a
+     * product (CacheKey) opens ProductDialog. With nothing selected (null) nothing is drawn, so a
+     * caller can keep a single selection and pass it on every composition.
+     *
+     * <p>A company is a CartItem too and would open the client dialog, so only clients and
+     * products should be passed here.
+     *
+     * @throws ClassCastException if selected is neither a CartItem nor a CacheKey
+     */
+    public static void DetailDialog(Object selected, gw1 onClose, yx1 composer, int changed) {
+        if (selected == null) {
+            // No record means no type to choose by; the composer is left untouched.
+            return;
+        }
+        // Both dialogs take the record first and onClose second, so the changed flags describe the
+        // same parameters whichever one is chosen.
+        if (selected instanceof CartItem) {
+            ClientDialog(selected, onClose, composer, changed);
+        } else {
+            // Anything that is not a CacheKey either fails in ProductDialog's cast instead of
+            // leaving the user without a dialog and without an error.
+            ProductDialog(selected, onClose, composer, changed);
+        }
+    }
+
     public static void NoticeScreen(gw1 onNext, yx1 composer, int changed) {
         OnboardingScreens.HighlightsScreen(supplier(onNext), (Composer) composer, changed);
     }
